Era chest replacement is too literal in one way and too loose in another. A table is matched only by its exact last path segment. So an era that describes, say, all village chests once under "village" still gets the modern per-building village tables rolled by vanilla unless every sub-table is listed. Matching also ignores the namespace, so a table from another namespace that happens to end in "dungeon" is replaced by era loot.

Wanted: nested vanilla chest tables fall back to their enclosing folder name when the era has no entry for the exact table. Only vanilla-namespace tables are ever replaced.

Today the injection takes the loot-table path and keeps everything after the last '/' as the table name. It skips any path that does not contain "chest", then asks EraLootTables.has whether the era knows that one name. If it does not, the method returns and vanilla rolls the table. The identifier's namespace is never looked at.

That causes two problems. The first is coverage. Modern vanilla sorts many chest tables into folders: "chests/village/village_weaponsmith", and the trial chamber and ruin families. Older eras often had one chest kind where today there are several, so era data wants to say "this is what a village chest held" once. With last-segment matching alone, a key of "village" is never consulted. Every modern sub-table would need its own entry, and any sub-table the data forgets falls through to modern loot inside an old-era world. The second problem is that the lookup is namespace-blind. "othermod:chests/dungeon" ends in "dungeon" and contains "chest", so it is replaced with era dungeon loot even though the other table has nothing to do with the vanilla dungeon.

For the fallback I walk the path from the last segment towards the root and take the first name the era has data for. The most specific name always wins, so existing data keyed by exact table names keeps working as it does. Only tables that used to fall through to vanilla can now pick up a folder entry. The top-level "chests" folder is no table name, so reaching it as a folder ends the walk. Otherwise era data that happened to define "chests" would swallow every chest at once. A path without '/' is still tried whole, exactly as before, and the "chests" stop applies only to folders, not to the first candidate.

I keep the walk inline in the injected method instead of moving it into a helper on the mixin interface. Interface mixins are fussy about which extra members they may carry, and the loop is short. It always ends: each pass either returns a match, hits a path with no '/', reaches the "chests" folder, or cuts the remaining path at its last slash, which makes it strictly shorter.

For the namespace I compare key.identifier().getNamespace() against "minecraft" before anything else about the path. I considered tightening the "chest" substring check into a strict "chests/" prefix, but that would change which vanilla tables qualify. The task asks only for the namespace restriction and the fallback, so the substring check stays as it is. It now runs before the walk rather than after computing the name, which gives the same outcome with less work.

Examples. Take "minecraft:chests/village/village_weaponsmith" in an era whose data has "village" but not "village_weaponsmith". Today tableName is "village_weaponsmith", has returns false and vanilla rolls modern loot. With the change the walk tries "village_weaponsmith", then "village", finds it, and fill runs with "village". Now take "othermod:chests/dungeon" in an era with "dungeon" data. Today it is era-filled as "dungeon". With the change it returns at the namespace check and the other table's own roll happens. "minecraft:chests/simple_dungeon" tries "simple_dungeon", and on a miss the next candidate is the "chests" folder, which stops the walk, so vanilla rolls, same as today.

Nothing after the resolution changes. The seed handling, the fill call and the consumption of the table on success all work as before; fill just receives the resolved name, which may now be a folder name. The class comment describes matching by the last path segment only, so it has to be rewritten to cover the namespace rule and the folder fallback. Data in EraLootTables probably needs no change for existing behaviour. Folder-level keys only matter once someone adds them.

A test should pin down several cases. An exact sub-table entry beats a folder entry when both exist. A missing sub-table falls back to its folder. The "chests" folder is never passed to has. A non-vanilla namespace is left alone even when its last segment matches era data. A single-segment path still reaches has whole.

@@ -24,8 +24,11 @@
  * implementer. When the era has data for the container's loot table, the
  * vanilla roll is cancelled and the container is filled via {@link EraLootTables}.
  *
- * Matching keys off the last path segment of the loot-table id ("dungeon",
- * "jungle_temple", …); only tables whose path contains "chest" are considered.
+ * Only loot tables in the {@code minecraft} namespace are considered, and only
+ * those whose path contains "chest". Matching tries the last path segment of the
+ * loot-table id first ("dungeon", "jungle_temple", …); if the era has no data for
+ * it, each enclosing folder is tried in turn, so "chests/village/village_weaponsmith"
+ * falls back to "village". The top-level "chests" folder is never tried.
  */
 @Mixin(RandomizableContainer.class)
 public interface ChestLootEraMixin {
@@ -45,15 +48,34 @@
         MinecraftEra era = EraFeatures.eraOf(level);
         if (era == null) return;
 
-        // For example, "chests/village/village_weaponsmith" gives tableName "village_weaponsmith",
-        // and a path without '/' is used whole.
+        // Only vanilla tables are replaced; another namespace's table keeps its own roll even
+        // when its name matches an era table.
+        if (!"minecraft".equals(key.identifier().getNamespace())) return;
+
         String name = key.identifier().getPath();
-        int slash = name.lastIndexOf('/');
-        String tableName = slash < 0 ? name : name.substring(slash + 1);
-
         // Leave every loot table whose path does not mention "chest" untouched.
         if (!name.contains("chest")) return;
-        if (!EraLootTables.has(tableName, era)) return; // era has no such data: vanilla roll
+
+        // Walk from the last path segment towards the root and take the first name the era has
+        // data for. For example, "chests/village/village_weaponsmith" tries "village_weaponsmith",
+        // then "village"; a path without '/' is tried whole. The top-level "chests" folder names
+        // no table of its own and ends the walk.
+        String tableName = null;
+        String remaining = name;
+        boolean folder = false;
+        while (true) {
+            int slash = remaining.lastIndexOf('/');
+            String candidate = slash < 0 ? remaining : remaining.substring(slash + 1);
+            if (folder && candidate.equals("chests")) break;
+            if (EraLootTables.has(candidate, era)) {
+                tableName = candidate;
+                break;
+            }
+            if (slash < 0) break;
+            remaining = remaining.substring(0, slash);
+            folder = true;
+        }
+        if (tableName == null) return; // era has no data for the table or its folders: vanilla roll
 
         long seed = self.getLootTableSeed();
         // A seed of 0 means no fixed seed, so a fresh random is used. Any other seed replays the
